The settings panel hides as soon as any touch event lands outside its container, not just the initial press. A finger that goes down on a setting row and drifts outside the container hides the panel in the middle of the gesture. Only a press that starts outside should close the panel.

handleTouchEvent is fed every event the parent sees. The only check is whether the event's position is outside mLayoutSettingContainer while isSettingItemsShowing is true. It never looks at the action type, so ACTION_MOVE and ACTION_UP count as much as ACTION_DOWN. Take a shown panel where the user presses a row inside the container. The ACTION_DOWN is inside, so nothing happens. Then the finger slides a little past the container's edge and an ACTION_MOVE arrives outside it. The method calls toggleItemView, the container goes GONE under the finger, and it returns true. The panel closes because of a gesture that began inside it. That is the opposite of what the class promises, which is that touches inside the container are left to the rows.

The fix is to let only the press that starts a gesture decide. I return false early unless event.getActionMasked() is MotionEvent.ACTION_DOWN. I use the masked action so that ACTION_POINTER_DOWN from a second finger is not mistaken for a fresh press. The position checked by isInMyView would belong to the first pointer anyway. I could instead remember where the gesture started and compare later events against it. That adds state for no gain, since closing on the initial press is already how the panel is meant to behave.

Under the new lines, the press inside and then the move outside give false for both events, and the panel stays visible. What the row does with the lift is up to its own click handling. A press that starts outside while the panel is shown still goes through toggleItemView and returns true, as it does today. Taps on the container and on rows still toggle through their click listeners, and showItemView is untouched. So the NewsView call sites behave as before except during drags. The class header comment and the @return text of handleTouchEvent describe any touch outside as closing the panel, so both need to say press instead.

A test should pin two things. First, a DOWN inside followed by a MOVE outside leaves the panel visible and returns false for both events. Second, a DOWN outside with the panel shown hides it and returns true.

@@ -4,7 +4,8 @@
  * item's handleClick and then flips the panel's shown state. toggleItemView is the only place the
  * shown flag and the container's visibility change, and showItemView, a tap on the container while
  * shown, and handleTouchEvent all go through it. The parent must pass touch events to
- * handleTouchEvent so that a touch outside the container hides the panel.
+ * handleTouchEvent so that a press that starts outside the container hides the panel; the moves
+ * and lifts that follow a press never hide it.
  */
 package com.iflytek.news.ui.setting;
 
@@ -143,10 +144,16 @@
     /**
      * 处理触摸事件，这里需要在父窗口中调用，主要用于判断相应的点击是否在相应的区域
      * @param event
-     * @return 如果点击在该区域外且设置项正在显示，隐藏设置项并返回true，否则返回false
+     * @return 如果按下(ACTION_DOWN)在该区域外且设置项正在显示，隐藏设置项并返回true，否则返回false
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if(null == event)
+            return false;
+
+        // Only the press that starts a gesture decides. Later moves and the final lift belong to
+        // the gesture already under way, so a finger that starts on a row and slides out of the
+        // container does not hide the panel halfway through the tap.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
             return false;
 
         // Touches inside the container are left to the rows. Returning true tells the caller the
